When conflicted assets are sorted to the front, one version whose up-to-date state cannot be read breaks the project's asset list. Every asset after it is missing, and so is every conflicted asset found before it. The user gets back only the non-conflicted assets seen so far, which looks like a complete list but is not. One unreadable version should not hide the rest of the project. Every asset should still be listed, and a version whose state cannot be determined should appear with the conflicts so it gets a second look. A failure to reach the workspace or its version collection should still give an empty list.

Today `getProjectAssets` wraps everything after the project lookup in a single try block. That block covers fetching the workspace by name, choosing the working or checked-in collection, and the loop that filters and splits versions. A `VersionException` from anywhere inside it goes to one catch that logs the error and returns `result` as it stands.

The loop is where this goes wrong. `isExpert` already catches its own `VersionException`, so inside the loop the only call that can throw is `isUpToDate()` on a `WorkingVersion`. The old catch comment says the same thing: a failure after the loop has started returns the versions gathered so far. That call only happens when `pSortConflictedAssets` is true.

When it throws, the method returns an arbitrary prefix of the non-conflicted versions. The `conflicts` list, which was about to be prepended, is thrown away, and nothing after the failing version is looked at. Callers such as the project-assets tag cannot tell this apart from a real, shorter list, because the method never returns null and never signals failure. This is exactly the "looks complete but isn't" case.

Take working versions A (up to date), B (not up to date), C (`isUpToDate` throws) and D (not up to date), with sorting on. Today A goes to `result` and B to `conflicts`, then C throws. The catch returns [A], and B, C and D are all lost. With sorting off, `isUpToDate` is never called because the `&&` short-circuits first. The list is then A, B, C, D, so only the sorting path is affected.

I see two ways to fix this. One is all-or-nothing: build into locals and return empty on any failure. That makes the failure visible only as an empty list, which throws away every good asset because of one bad one. The other is to tolerate the failure per version. The file already takes the second approach in `isExpert`: a repository or version failure counts as "not expert", so the asset stays listed. I follow the same idea. An unreadable up-to-date state must not remove the asset.

Which group should such a version go in? I put it with the conflicts. Sorting exists to bring assets that need attention to the front. A version whose state cannot be confirmed as current is the kind the user should check, and grouping it with the clean ones would hide that. I am putting the check in a small instance method, `isConflicted`. It returns true when the version is not up to date, or when reading its state fails. It logs a warning through the service's logger, because a per-version failure is no longer fatal but should still be noticed. It has to be an instance method, not a static one like `isExpert`, so it can reach the logging switches.

With the loop no longer able to throw a checked exception, I narrow the try block. It now covers only `getWorkspaceByName` and the choice of collection. In that region nothing has been gathered yet, so the catch logs the same message as before and returns the empty list, just as a missing workspace does. The loop and the prepend of `conflicts` move out of the try. `result.addAll(0, conflicts)` then always runs, and the conflicts come first in their own order.

With the new code, the A, B, C, D example gives `conflicts` = [B, C, D] and `result` = [A], so the method returns B, C, D, A. All four assets appear, and the unreadable one sits among the ones to review. A project whose workspace lookup throws still returns an empty list with the same error message. With sorting off the output is unchanged. Checked-in versions are not `WorkingVersion` instances, so they never reach `isConflicted`, and their path behaves as before.

Some comments have to change because they would become false. The class header promises an empty list for every missing piece. It should also say that an unreadable version stays listed among the conflicts. The `@param` text for `pSortConflictedAssets` should say the same, since callers see that flag. The old catch comment about returning versions gathered so far goes away, because that case no longer exists. The comment saying only `WorkingVersion` instances are tested stays true and stays.

A test should cover a workspace whose working versions include one that throws from `isUpToDate`, with sorting on. It should assert that every version is returned, that the throwing one sits in the leading conflicted group in its original relative position, and that the non-conflicted versions follow in workspace order. A second test should check that a `VersionException` from fetching the collection still gives an empty, non-null list. A third should check that with sorting off the order is exactly the workspace order, and that `isUpToDate` is never called.

@@ -4,7 +4,8 @@
  * the workspace's working versions or its checked-in versions are then walked. Expert-only item
  * types are dropped unless asked for, and out-of-date working versions can be moved to the front.
  * Every missing piece (project, workspace name, version manager, workspace) yields an empty list
- * rather than an error.
+ * rather than an error. A single version whose up-to-date state cannot be read does not cut the
+ * list short: it stays listed, among the conflicts when those are moved to the front.
  */
 package atg.epub.process;
 
@@ -61,7 +62,7 @@
    * @param pCheckedIn whether to list the versions the project checked in rather than the
    * versions its workspace holds
    * @param pSortConflictedAssets whether to put the assets that conflict with a newer version
-   * on the main branch first
+   * on the main branch first; an asset whose up-to-date state cannot be read counts as conflicted
    * @return the asset versions, in the order the workspace took them (empty for no project)
    */
   public Collection getProjectAssets(String pProjectId, boolean pShowExpert, boolean pCheckedIn,
@@ -72,35 +73,37 @@
     Project project = findProject(pProjectId);
     if (project == null || project.getWorkspace() == null || getVersionManager() == null)
       return result;
+    Collection versions;
     try {
       Workspace ws = getVersionManager().getWorkspaceByName(project.getWorkspace());
       if (ws == null)
         return result;
       // The flag only picks the source collection; the filtering and ordering below are the same
       // for both.
-      Collection versions = pCheckedIn ? ws.getCheckedInVersions() : ws.getWorkingVersions();
-      List conflicts = new ArrayList();
-      for (Object o : versions) {
-        AssetVersion version = (AssetVersion) o;
-        if (!pShowExpert && isExpert(version))
-          continue;
-        // Only instances of WorkingVersion are tested for being up to date; any other version
-        // always goes to the main list.
-        if (pSortConflictedAssets && version instanceof WorkingVersion && !((WorkingVersion) version).isUpToDate())
-          conflicts.add(version);
-        else
-          result.add(version);
-      }
-      // Conflicts are prepended in their own order: versions A, B(conflict), C, D(conflict) come
-      // out as B, D, A, C.
-      result.addAll(0, conflicts);
+      versions = pCheckedIn ? ws.getCheckedInVersions() : ws.getWorkingVersions();
     }
     catch (VersionException e) {
-      // A failure after the loop has started returns the versions gathered so far; the conflicts
-      // list is only merged if the loop completed.
+      // Nothing has been gathered yet, so a failure to reach the workspace or its versions yields
+      // the same empty list as a missing workspace.
       if (isLoggingError())
         logError("Cannot list the assets of project " + project.getId(), e);
+      return result;
     }
+    List conflicts = new ArrayList();
+    for (Object o : versions) {
+      AssetVersion version = (AssetVersion) o;
+      if (!pShowExpert && isExpert(version))
+        continue;
+      // Only instances of WorkingVersion are tested for being up to date; any other version
+      // always goes to the main list.
+      if (pSortConflictedAssets && version instanceof WorkingVersion && isConflicted((WorkingVersion) version))
+        conflicts.add(version);
+      else
+        result.add(version);
+    }
+    // Conflicts are prepended in their own order: versions A, B(conflict), C, D(conflict) come
+    // out as B, D, A, C.
+    result.addAll(0, conflicts);
     return result;
   }
 
@@ -127,6 +130,21 @@
     }
   }
 
+  /**
+   * @return true if the working version conflicts with a newer version on the main branch; a
+   * version whose state cannot be read counts as conflicted, so it is still listed and put first
+   */
+  boolean isConflicted(WorkingVersion pVersion) {
+    try {
+      return !pVersion.isUpToDate();
+    }
+    catch (VersionException e) {
+      if (isLoggingWarning())
+        logWarning("Cannot tell whether " + pVersion + " is up to date: " + e);
+      return true;
+    }
+  }
+
   /** @return true if the version's item type is marked for experts only */
   static boolean isExpert(AssetVersion pVersion) {
     // Each link of the descriptor chain may be null; any null or any repository or version failure
